When a localities reply arrives, the only way to learn what it means is to combine the success flag, the warning flag, the list and the message fields by hand. A refused request, a server with no localities and a reply missing its list are easy to confuse, although only some of them say anything reliable about the localities. The reply itself should tell these outcomes apart, offer the localities only when the server confirmed them, say whether it was accepted with a warning, and supply a short Portuguese text for the operator. Parsing and the existing accessors must behave as today.

This class holds the reply to a localities request, and today it only holds it. Gson fills each field from its key and leaves null any key that is absent, and the accessors hand the raw values back. getSucesso and getAdvertencia return a nullable Boolean, getListaLocalidades returns whatever list was built, and the message fields are plain strings. Nothing here says what those values mean together, so each reader has to work it out.

That matters because three quite different events look similar from the outside. The server may refuse the request, it may answer correctly that there are no localities, or it may send something without the list at all. The comment on the list field already separates an empty array from a missing key, and the comment on getSucesso warns that its value may be null. The knowledge is there in prose, but no code acts on it.

I know that the localities task parses the reply, asks the list for its size and then iterates over it. That test answers one question only, whether there are rows. It does not tell a refusal with an empty array from a legitimate empty answer, and it fails if the list is null. The task probably wants to know which of those happened before it decides what to do with the localities it already has, though I still have to check what it does around those calls.

So I want the reply to name its own outcome. Four cases cover it: confirmed with localities, confirmed with none, refused, and incomplete. I put them in a nested enum, Situacao, because they describe this reply and its list. Each constant also carries whether the server confirmed the list and a default text, which keeps both facts beside the case they belong to instead of spreading them over several conditionals.

The order of the checks in getSituacao is the part that needs care. An explicit false in Sucesso wins over everything, even over a list that has entries, because a refused reply should not be trusted for its content. After that, a missing Sucesso or a missing list gives INCOMPLETA. Only a reply that states success and brings the list reaches the question of whether that list is empty.

Treating a missing Sucesso as incomplete is a deliberate choice. I could read silence as success when rows are present, or as refusal in every case. Both would invent an answer the server did not give. A separate case lets the caller retry or complain without claiming that the server said no. The existing comment on the getter says null means the key was absent, and the new outcome follows that reading.

Take a reply with Sucesso false, IdErro "17", Mensagem "Filial sem acesso" and an empty ListaLocalidades. Today the getters return false and an empty list, and a caller that looks only at the size sees zero, just as it would for a region with nothing registered. With the new methods the situation is RECUSADA, the confirmed localities are empty, and the operator text is "Filial sem acesso (17)".

Now take a reply that contains only Sucesso true. Today getListaLocalidades returns null, so asking it for its size throws a NullPointerException. The new situation is INCOMPLETA, getLocalidadesConfirmadas returns an empty list, and the text is "Resposta de localidades incompleta." The raw getter still returns null for that reply, because I do not want to hide the absence from anyone who relies on it.

I could instead make getListaLocalidades return an empty list for refused or incomplete replies. That would look convenient, but it would change what existing callers receive and merge the very cases I am trying to separate. It would also break the documented promise that the getter hands back the list Gson built. A second accessor, getLocalidadesConfirmadas, leaves that promise alone. It returns a read-only view, since a reader of confirmed data has no reason to alter the reply through it.

The warning flag does not deserve a fifth case. A warning can accompany rows or an empty list, so it cuts across the outcomes, and folding it into the enum would double the confirmed constants. temAviso answers it separately: it is true only when Advertencia is true and the outcome is confirmed. A refused reply that also sets Advertencia remains a refusal, and nobody has to decide which of two labels to show.

For the operator text I prefer the server's own words. Mensagem comes first, then MensagemDetalhada, then the default text of the outcome. Blank strings count as no text, because a field holding only spaces would otherwise leave the operator with an empty notice. IdErro is appended only on refusal. I do not know which values the server sends there on success, and a code attached to a successful answer would only puzzle the person reading it. The default texts are in Portuguese, like the names and keys around them.

Nothing about the JSON contract moves. The outcome is computed on demand from the existing fields, so there is no new field for Gson to read or write, and a value changed through a setter is reflected at the next call. Storing the outcome would need a hook after parsing and could go stale. The local server stand-in that also builds this type should therefore need no change.

One limit stays as it is. The outcome looks at the size of the list and not at its elements, so an array holding a JSON null counts as having an entry, and the confirmed view passes that null through. Judging whether a single locality is usable belongs with LocalidadeDocRetorno or with the code that stores it, and I would rather not drop rows silently here.

Tests should parse small JSON strings and pin the four outcomes, including Sucesso false with a filled list, which must be RECUSADA with no confirmed localities, and a filled list without Sucesso, which must be INCOMPLETA. They should also check the text fallback with a blank Mensagem, the code appearing only on refusal, temAviso being false for a refused reply with Advertencia true, and the raw list getter still returning null when the key is missing.

@@ -2,23 +2,57 @@
  * Models the envelope of a JSON reply that carries a list of LocalidadeDocRetorno under
  * ListaLocalidades, with the same status and spare-value keys as ListaLinhaDocRetorno. Gson fills
  * every field from its annotated key in a single fromJson call and leaves null any key that is
- * absent.
+ * absent. On top of the raw values, getSituacao() tells what the reply as a whole says about the
+ * localities; it is computed from the fields on each call and is not part of the JSON.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListaLocalidadeDocRetorno {
 
+    /**
+     * The outcomes a localities reply can have. Only the confirmed ones say anything reliable about
+     * which localities exist on the server.
+     */
+    public enum Situacao {
+        /** The server reported success and sent at least one entry. */
+        COM_LOCALIDADES(true, "Localidades recebidas."),
+        /** The server reported success and sent an empty list. */
+        SEM_LOCALIDADES(true, "Nenhuma localidade cadastrada."),
+        /** The server reported failure, whatever else the reply carries. */
+        RECUSADA(false, "Consulta de localidades recusada."),
+        /** Sucesso or ListaLocalidades is missing, so the reply proves nothing. */
+        INCOMPLETA(false, "Resposta de localidades incompleta.");
+
+        private final boolean confirmada;
+        private final String textoPadrao;
+
+        Situacao(boolean confirmada, String textoPadrao) {
+            this.confirmada = confirmada;
+            this.textoPadrao = textoPadrao;
+        }
+
+        public boolean isConfirmada() {
+            return confirmada;
+        }
+
+        public String getTextoPadrao() {
+            return textoPadrao;
+        }
+    }
+
     @SerializedName("Advertencia")
     @Expose
     private Boolean advertencia;
     /**
      * IdErro and the two message fields are String: Gson also accepts a JSON number here and
-     * stores its text, but a JSON object or array under these keys makes the parse fail.
+     * stores its text, but a JSON object or array under these keys makes the parse fail. Any of
+     * them may be blank; getTextoParaOperador() uses only those that have text.
      */
     @SerializedName("IdErro")
     @Expose
@@ -31,7 +65,7 @@
     private String mensagemDetalhada;
     /**
      * Element type is LocalidadeDocRetorno; an empty JSON array yields an empty list and a missing
-     * key yields null.
+     * key yields null. getSituacao() keeps these two cases apart.
      */
     @SerializedName("ListaLocalidades")
     @Expose
@@ -68,7 +102,8 @@
 
     /**
      * Hands back the list Gson built, not a copy, so changes made through it alter this object's
-     * contents.
+     * contents. The list comes back even when the server refused the request; use
+     * getLocalidadesConfirmadas() to get only what the server confirmed.
      */
     public List<LocalidadeDocRetorno> getListaLocalidades() {
         return listaLocalidades;
@@ -78,6 +113,33 @@
         this.listaLocalidades = listaLocalidades;
     }
 
+    /**
+     * Reads the status and the list together. An explicit failure wins over a filled list, and a
+     * missing Sucesso is never taken for success.
+     */
+    public Situacao getSituacao() {
+        if (Boolean.FALSE.equals(sucesso)) {
+            return Situacao.RECUSADA;
+        }
+        if (sucesso == null || listaLocalidades == null) {
+            return Situacao.INCOMPLETA;
+        }
+        if (listaLocalidades.isEmpty()) {
+            return Situacao.SEM_LOCALIDADES;
+        }
+        return Situacao.COM_LOCALIDADES;
+    }
+
+    /**
+     * Read-only view of the localities of a confirmed reply; empty for a refused or incomplete one.
+     */
+    public List<LocalidadeDocRetorno> getLocalidadesConfirmadas() {
+        if (!getSituacao().isConfirmada()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaLocalidades);
+    }
+
     public Object getXml() {
         return xml;
     }
@@ -110,6 +172,28 @@
         this.mensagemDetalhada = mensagemDetalhada;
     }
 
+    /**
+     * Short text to show the operator: Mensagem, else MensagemDetalhada, else the default text of
+     * the outcome. A refused reply also shows IdErro in parentheses when it has one.
+     */
+    public String getTextoParaOperador() {
+        Situacao situacao = getSituacao();
+        String texto = situacao.getTextoPadrao();
+        if (temTexto(mensagem)) {
+            texto = mensagem.trim();
+        } else if (temTexto(mensagemDetalhada)) {
+            texto = mensagemDetalhada.trim();
+        }
+        if (situacao == Situacao.RECUSADA && temTexto(idErro)) {
+            texto = texto + " (" + idErro.trim() + ")";
+        }
+        return texto;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public List<Object> getStrings() {
         return strings;
     }
@@ -160,7 +244,7 @@
 
     /**
      * Null when the reply has no Sucesso key, so unbox it only after a null check or test it with
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. getSituacao() reports that null as INCOMPLETA, not as a refusal.
      */
     public Boolean getSucesso() {
         return sucesso;
@@ -170,6 +254,14 @@
         this.sucesso = sucesso;
     }
 
+    /**
+     * True when the server confirmed the localities but attached a warning. A refused or incomplete
+     * reply gives false even if Advertencia is set.
+     */
+    public boolean temAviso() {
+        return Boolean.TRUE.equals(advertencia) && getSituacao().isConfirmada();
+    }
+
     public Boolean getAdvertencia() {
         return advertencia;
     }
